On the progress consent screen, every tap on the store button starts another profile reload, even while the previous one is still running. An impatient double tap therefore loads the profile twice and reports the outcome twice. Further taps should do nothing until the running reload has succeeded, failed or been cancelled. After that, a tap must start a reload again. The later button keeps working as it does.

For kind 0, run() goes straight to work: it fetches the view model, builds the Completable from loadProfileSync(true, true), subscribes a new CallbackDisposable and adds that to onboardingViewModel.disposables. Nothing on this path asks whether an earlier reload is still going. The fragment binds btnStore to one ConsentAction of kind 0 and btnLater to another of kind 1, so repeated taps on the store button reach the same object. ClickBinder may already swallow very fast double taps, which should be checked, but a click throttle would not know how long a reload takes.

Because the same instance receives every store tap, it is a sufficient place to remember that a reload is running. I want a private boolean, reloading, that is checked before anything else in the kind 0 branch, set just before subscribing and cleared when the stream ends. Setting it only after the Completable and the observer have been built means that an exception thrown while building them cannot leave the button dead. Keeping the flag on the view model would also cover a recreated screen, but it would spread a small change into another class.

To clear it I prefer doFinally on source over asking the last CallbackDisposable whether it is disposed. The second option depends on that class marking itself disposed after normal completion, which is probably so but not something I want the button to hinge on. doFinally covers completion, error and disposal in one place, and disposal matters because the observer sits in the view model's disposables and can be cancelled from there. It runs after the observer's own callback, so a callback that synchronously invoked this action again would still be ignored; I accept that. The wrapper probably delivers on the main thread, but disposal could come from elsewhere, so I make the field volatile.

Take two store taps while the first load is pending. At present, loadProfileSync(true, true) is called twice, two observers are subscribed and both land in disposables, so each reports its own outcome. With the flag, the first tap sets reloading to true and the second returns before touching the view model, leaving one call and one observer. If the first load then fails, the flag goes back to false and a third tap starts a fresh reload, just as it does today. Kind 1 never reads the flag and still navigates with 2131363205 on every tap.

A test should drive the repository with a completable it controls: invoke twice and expect one load, then finish it and invoke again to expect a second. The same should hold after an error and after disposing the view model's collection. One limit remains: if the fragment builds a new ConsentAction when its view is recreated, the new object starts with a clear flag and does not know about a reload begun by the old one. The description at the top also needs to say that kind 0 can now do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for the progress consent fragment when invoked, and always returns Unit.
  * Kind 0 starts a profile reload on the fragment's OnboardingViewModel and reports the outcome
- * through two view-model callbacks. Any other kind navigates from the fragment by a fixed action
+ * through two view-model callbacks. While that reload is still running, invoking the same action
+ * again does nothing. Any other kind navigates from the fragment by a fixed action
  * id.
  */
 package app.onboarding2;
@@ -23,6 +24,10 @@
 public final class ConsentAction extends Lambda implements Function0 {
     public final int kind;
     public final ProgressOverviewConsentFragment fragment;
+
+    // True from just before a kind 0 reload is subscribed until it completes, fails or is disposed.
+    // Volatile because disposal may happen on another thread than the one that invokes the action.
+    private volatile boolean reloading;
 
     public ConsentAction(ProgressOverviewConsentFragment progressOverviewConsentFragment, int kind) {
         super(0);
@@ -48,13 +53,22 @@
         ProgressOverviewConsentFragment progressOverviewConsentFragment = this.fragment;
         switch (kind) {
             case 0:
+                // A reload started by an earlier invocation is still running, so let it finish
+                // instead of loading the profile a second time.
+                if (this.reloading) {
+                    return;
+                }
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) progressOverviewConsentFragment.getViewModel();
                 // The repository call asks for the profile with both flags true and is wrapped by
                 // RxExtensions.completableIoMain. It then passes through the view model's execute
                 // and is cast back to Completable.
                 Completable source = (Completable) onboardingViewModel.execute(RxExtensions.completableIoMain(((ProfileRepositoryImpl) onboardingViewModel.profileRepository).loadProfileSync(true, true)));
                 CallbackDisposable observer = new CallbackDisposable(new ActionRunnable(onboardingViewModel, 15), new SessionEditCallback(14, new ActionLambda(onboardingViewModel, 10)));
-                source.subscribe(observer);
+                // The flag is set before subscribing because the source may finish right away.
+                // doFinally clears it on completion, on error and on disposal alike, so the action
+                // can start a new reload after any of them.
+                this.reloading = true;
+                source.doFinally(() -> this.reloading = false).subscribe(observer);
                 // The observer is added to the view model's disposables after subscribing, so the
                 // reload can be disposed through that collection along with its other entries.
                 onboardingViewModel.disposables.add(observer);
